The Navigator link always has navigation start at once, because "navigate=true" is hard-coded. Callers cannot open Navigator with just the route to the destination so the user can check it first. Add that choice, and keep existing callers working as they do now.

getUriFor builds "arcgis-navigator://?stop=x,y&navigate=true". It then adds "&stopname=" followed by the URL-encoded name when the name is neither null nor empty. The navigate value is the literal true passed to append, so every link starts turn-by-turn guidance immediately. The three activities that launch Navigator get the same behaviour. None of them can open just the route to a stand or an emergency location so the user can review it before driving.

I plan a four-argument getUriFor that takes a boolean navigate and appends it as the parameter's value. The existing three-argument method stays and delegates with true, so the activities and NavigateTest still get exactly the string they get today. I considered a second method that builds a preview-only link, but that would duplicate the whole builder. A boolean that maps directly onto the query parameter is the smallest honest option. While I am there, I will move the parameter name into a constant next to STOP_PARAM, so "navigate" is declared the same way "stop" is. The scheme, the parameter order and the stopname encoding stay as they are, since Navigator parses this string.

For example, getUriFor("-41.3", "173.2", "EL 7 North") currently gives "arcgis-navigator://?stop=-41.3,173.2&navigate=true&stopname=EL+7+North", and after the change it gives the same thing. getUriFor("-41.3", "173.2", "EL 7 North", false) gives "arcgis-navigator://?stop=-41.3,173.2&navigate=false&stopname=EL+7+North". StringBuilder.append(boolean) writes "true" or "false", which matches what the hard-coded value produced before. With a null or empty name and false, the result ends at "&navigate=false" with no stopname.

A test should check that the three-argument form still yields navigate=true. It should also check that the four-argument form with false yields navigate=false while leaving the stop and stopname parts unchanged. The old method's javadoc needs to say it starts navigation immediately, and the new method gets its own documentation for the flag.

@@ -24,6 +24,7 @@
      */
     private static final String NAVIGATOR_SCHEME = NAVIGATOR_SCHEME_NAME + ":";
     private static final String STOP_PARAM = "stop";
+    private static final String NAVIGATE_PARAM = "navigate";
 
     private static final String CHARSET = "UTF-8";
 
@@ -55,10 +56,25 @@
      * @param x the X coordiante of the destination
      * @param y the y coordinate of the destination
      * @param stopName the name of the destination to be displayed by navigator
+     * @return the Navigator URI for the destination, starting navigation immediately
+     */
+
+    public static Uri getUriFor(String x, String y, String stopName)
+    {
+        return getUriFor(x, y, stopName, true);
+    }
+
+    /**
+     * Get the URI for Navigator
+     * @param x the X coordiante of the destination
+     * @param y the y coordinate of the destination
+     * @param stopName the name of the destination to be displayed by navigator
+     * @param navigate true to start turn-by-turn navigation immediately, false to only show the
+     *                 route so the user can start it
      * @return the Navigator URI for the destination
      */
 
-    public static Uri getUriFor(String x, String y, String stopName)
+    public static Uri getUriFor(String x, String y, String stopName, boolean navigate)
     {
         StringBuilder uri = new StringBuilder(NAVIGATOR_SCHEME);
 
@@ -66,7 +82,7 @@
         uri.append(STOP_PARAM).append('=');
         uri.append(x).append(',').append(y).append('&');
 
-        uri.append("navigate").append('=').append(true);
+        uri.append(NAVIGATE_PARAM).append('=').append(navigate);
         // Null or empty names add no stopname parameter. The name is URL-encoded, spaces becoming
         // '+'.
         if (stopName != null && !stopName.equals("")) {
